Deals can only be stored for a shop one at a time, and each save just adds another row. When a shop's deals are fetched again, expired ones stay behind and deals that are still running can end up stored twice. We need a way to hand over a shop's current list of deals and have exactly that list stored for it, with other shops untouched. It must be all or nothing: if any deal can't be saved, the shop keeps what it had and the caller can tell. Saving a single deal must keep working as it does today.

Today the only write path here that knows about shops is insertGroupon. It takes a writable database, maps the deal to a ContentValues, puts shop_id on top and calls db.insert. That is a pure append. Nothing in it looks at what the shop already has, so the stored deals of a shop can only grow through this path.

That does not fit how group-buying deals behave. They start, sell out and end, so the useful unit is the shop's current list and not the single deal. A caller that fetches a shop's deals a second time has no good move: inserting everything again repeats the deals that are still running, and inserting only the new ones leaves the ended ones in place.

Take shop "42" with deals "101" and "102" stored, and a fresh list of "102" and "103". With the present lines the caller runs insertGroupon twice. Unless the table itself refuses a repeated deal, the shop then holds "101", "102", "102" and "103". With the new operation the shop's rows are deleted first and the two deals written, so it holds "102" and "103" and the call returns 2.

The empty list matters just as much, because it is what a shop with no current deals produces. At present there is nothing to insert, so "101" and "102" simply stay. In the new method the delete still runs, the loop does nothing, the transaction is marked successful and the result is 0. I want no special case for it, and the comment should say that an empty list leaves the shop with none.

Doing the delete and the inserts as separate steps would be worse than the present state if something failed halfway, since the shop would lose its old deals and have only some of the new ones. So the whole exchange belongs in one transaction, with endTransaction in a finally block. Suppose "102" goes in and "103" fails: the method returns before setTransactionSuccessful, the delete is undone along with the first insert, and the shop still has "101" and "102".

For reporting failure I follow the contract insertGroupon already has. SQLiteDatabase.insert gives -1 when it cannot write, and the single-deal method passes that straight on. The new method also returns -1, otherwise the number of rows written. Using insertOrThrow would work too, but callers would then need two styles of error handling for two neighbouring methods. The value -1 cannot be confused with a real result, because the smallest count is 0.

I considered updating rows by groupon_id and inserting only the missing ones. That would still need a separate step to find the deals that have disappeared, and it raises the question of whether one deal may belong to several shops. Deleting by shop_id and writing the list avoids both. The cost is that surviving deals get new row IDs, which matters only if something else stores those IDs; that still has to be checked, though groupon_id is the more natural reference.

The delete has to be limited to the one shop. I bind the shop as an argument to a shop_id condition instead of joining it into the text, so it is compared as the same string the insert path writes. Rows of any other shop do not match and stay. A null shopId can be stored by insertGroupon, but bound as a delete argument it matches no row, so the new method deletes nothing there and only adds the given deals. The finally block still closes the transaction, and replacing the deals of no particular shop has no sensible meaning anyway.

Both write paths need the same row, and that exposes an awkward spot. There is already a helper, grouponToContentValuesWithShopId, that builds exactly the shop-aware map, but it spells out all twenty deal columns again, while insertGroupon takes the plain map and adds shop_id itself. If a column is added to one list and forgotten in the other, a deal saved singly and a deal saved as part of a list would differ.

So I make that helper start from grouponToContentValues and add only shop_id, and route both paths through it by way of one small private insert method. That method takes the open database as a parameter, because getSQLiteOpenHelper asks a factory and may hand out a fresh helper on each call; all inserts of a replacement must run on the connection that holds the transaction. Its comment states this. The column name is now needed in the map and in the delete condition, so it becomes a constant.

For a single deal nothing changes. The row still has the twenty mapped columns plus shop_id, null values are still stored as given, and the return value is still whatever insert returns. The business class that calls insertGroupon with a deal and a shop ID and returns the result gets the same answer as before. beanToContentValues keeps returning the map without a shop, since the base class supplies only the bean.

Some inputs deserve a thought even though I add no handling for them. A list that contains the same deal twice is written as given, so it is stored twice, or the whole call fails with -1 if the table has a unique rule on groupon_id; which of these applies has to be checked against the table definition. A null element or a null list throws a NullPointerException inside the try block, after the delete, and the rollback restores the old rows.

Tests should pin down the exchange for shop "42" described above, with a second shop's rows present before and after to prove they are left alone. An empty list should give 0 and no rows for the shop. A forced insert failure on the second deal should give -1 with the old rows intact, which is the case most easily broken later. One more test should compare the row from insertGroupon with the row from a one-element replacement, column by column, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Writes group-buying deals to the "groupon" table. grouponToContentValues maps twenty deal fields
  * to columns, renames the bean's id to groupon_id and stores the three boolean flags as text.
  * insertGroupon adds the owning shop_id to that map and inserts one row through a writable
- * database from SQLiteOpenHelperFactory. beanToContentValues gives the base DAO the same map
+ * database from SQLiteOpenHelperFactory. replaceShopGroupons swaps all stored deals of one shop
+ * for a new list in a single transaction. beanToContentValues gives the base DAO the same map
  * without shop_id.
  */
 package com.velroto.superyellowpage.db.dao;
@@ -16,7 +17,11 @@
 import com.velroto.superyellowpage.db.SQLiteOpenHelperFactory;
 import com.velroto.superyellowpage.modelbean.Groupon;
 
+import java.util.List;
+
 public final class GrouponDao extends SQLiteOpenHelperBaseDAO<Groupon> {
+
+    private static final String SHOP_ID_COLUMN = "shop_id";
 
     private String tableName = "groupon";
 
@@ -71,16 +76,40 @@
 
     /**
      * shop_id is added after the twenty mapped fields, so the row has twenty-one columns set.
-     * Returns the new row ID, or -1 if SQLiteDatabase.insert fails.
+     * Returns the new row ID, or -1 if SQLiteDatabase.insert fails. Rows that the shop already has
+     * are kept; use replaceShopGroupons to store a shop's complete current list.
      */
     public long insertGroupon(Groupon groupon, String shopId) {
         SQLiteOpenHelper helper = getSQLiteOpenHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
-        String tableName = getTableName();
-        ContentValues values = grouponToContentValues(groupon);
 
-        values.put("shop_id", shopId);
-        return db.insert(tableName, null, values);
+        return insertShopRow(db, groupon, shopId);
+    }
+
+    /**
+     * Makes the given deals the only ones stored for the shop. The shop's present rows are deleted
+     * first, so an empty list leaves it with none. Rows of other shops are not touched.
+     * Returns the number of rows written, or -1 if an insert fails. In that case the shop keeps
+     * the rows it had before the call.
+     */
+    public int replaceShopGroupons(List<Groupon> groupons, String shopId) {
+        SQLiteOpenHelper helper = getSQLiteOpenHelper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(getTableName(), SHOP_ID_COLUMN + " = ?", new String[] { shopId });
+            for (Groupon groupon : groupons) {
+                // Leaving before setTransactionSuccessful also undoes the delete above.
+                if (insertShopRow(db, groupon, shopId) == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return groupons.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -88,29 +117,9 @@
      * argument.
      */
     private static ContentValues grouponToContentValuesWithShopId(Groupon groupon, String shopId) {
-        ContentValues values = new ContentValues();
+        ContentValues values = grouponToContentValues(groupon);
 
-        values.put("shop_id", shopId);
-        values.put("groupon_id", groupon.getId());
-        values.put("title", groupon.getTitle());
-        values.put("short_title", groupon.getShortTitle());
-        values.put("url", groupon.getUrl());
-        values.put("wap_url", groupon.getWapUrl());
-        values.put("detail", groupon.getDetail());
-        values.put("city", groupon.getCity());
-        values.put("source", groupon.getSource());
-        values.put("category", groupon.getCategory());
-        values.put("subcategory", groupon.getSubCategory());
-        values.put("logo", groupon.getLogo());
-        values.put("sold_out", groupon.isSoldOut() ? "1" : "0");
-        values.put("refund", groupon.isRefund() ? "1" : "0");
-        values.put("reservation", groupon.isReservation() ? "1" : "0");
-        values.put("rebate", groupon.getRebate());
-        values.put("price", groupon.getPrice());
-        values.put("value", groupon.getValue());
-        values.put("start_time", groupon.getStartTime());
-        values.put("bought", groupon.getBought());
-        values.put("end_time", groupon.getEndTime());
+        values.put(SHOP_ID_COLUMN, shopId);
 
         return values;
     }
@@ -119,4 +128,12 @@
     protected ContentValues beanToContentValues(Object bean) {
         return grouponToContentValues((Groupon)bean);
     }
+
+    /**
+     * Inserts one deal of the shop through the given database, so that a caller holding a
+     * transaction stays on the same connection. Returns the new row ID, or -1 on failure.
+     */
+    private long insertShopRow(SQLiteDatabase db, Groupon groupon, String shopId) {
+        return db.insert(getTableName(), null, grouponToContentValuesWithShopId(groupon, shopId));
+    }
 }
